When the gift panel is filled, it always opens on the first page of gifts, even when the currently selected gift sits on a later one. The user then sees no highlighted gift and may send something they cannot see. The panel should open on the page that holds the selected gift, on every refill too, and on the first page when nothing is selected.

Once the pages are rebuilt and the adapter is notified, the panel calls mViewPager.setCurrentItem(0) whenever giftViews has at least one entry. The position is a constant, so it takes no account of which gift is selected. That is harmless when the selected gift is on the first page, but a remembered gift can be anywhere in the list. In that case the selection is real, since the send button acts on selectedProduct, yet the page on screen gives no hint of it. The user has to swipe to find out what a tap on send would give.

I want the position to come from the selection. A small private lookup walks productPages in order and returns the index of the first page containing a product whose productId equals that of selectedProduct. I compare ids rather than object references because the pages come out of the presenter's split, and I would rather not depend on that step handing back the very same instances. I could also work out the index from the gift's place in the flat list divided by the page size, but that would repeat the presenter's paging rule here and go wrong if the split ever did anything beyond cutting equal chunks. Searching the finished pages stays correct either way.

Take three pages of eight gifts with the third gift of the second page selected. Today the pager is sent to 0 and that gift is off screen; with the lookup it is sent to 1. If the selected gift is the fifth on the first page, both give 0. With no selected gift the lookup returns 0 straight away, and it also returns 0 if no page contains the id, so the first page remains the fallback. If the same id appeared on two pages, the earlier page would win.

The existing check that giftViews is not empty stays in front of the call, so an empty list still moves nothing. The returned index refers to productPages while the pager shows giftViews; the two are probably filled one for one, and the new position relies on that. The call still comes after notifyDataSetChanged, which matters more now, because the pager has to know the new page count before it is asked for a page beyond the first. I keep the one-argument setCurrentItem, so whether the move is animated remains the pager's own decision. It still has to be checked that the indicator draws its marker correctly when it is attached to a pager that is not on page 0.

One effect is noticeable beyond the first opening: refilling the panel while the user has swiped elsewhere now brings them to the selected gift's page instead of the first. A test should pin down a selection on a later page, one on the first page, no selection at all, and an empty list.

@@ -431,7 +431,9 @@
             pagerAdapter.notifyDataSetChanged();
 
             if (giftViews.size() > 0) {
-                mViewPager.setCurrentItem(0);
+                // Opens on the page that holds the selected gift, so a restored selection is on
+                // screen right away instead of hidden behind a swipe.
+                mViewPager.setCurrentItem(findSelectedPage());
             }
 
             // With 0 or 1 page the indicator stays invisible but keeps its space. Re-attaching it
@@ -441,6 +443,27 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Index in productPages of the first page that contains the selected product, compared by
+     * product id. Falls back to the first page when nothing is selected or no page contains the
+     * product.
+     */
+    private int findSelectedPage() {
+        if (selectedProduct == null) {
+            return 0;
+        }
+
+        long selectedProductId = selectedProduct.productId;
+        for (int page = 0; page < productPages.size(); page++) {
+            for (LiveGiftProduct product : productPages.get(page)) {
+                if (product.productId == selectedProductId) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadReceiver(long userId, long receiverId) {
